The row binding in the outtype list reaches into the holder's private views from the adapter and works out "is this row marked" twice per row. Each row should instead be told once whether it is marked and whether it is last, and draw itself from that, with no visible change.

Today onBindViewHolder does all of the drawing itself. It sets the title text, the title's selected state, the check icon's visibility and the divider's visibility by reaching into the holder's title, icon and divider fields. It also evaluates selectedPosition == position twice, once for setSelected and once for the icon. The two conditions that matter for a row, whether it is the marked one and whether it is the last one, are mixed into the view calls. So the holder, which owns those views, has no say in how they are shown.

I want onBindViewHolder to work out the two booleans once and pass them, together with the item, to a small package-private bind method on ViewHolder. The holder then applies them to its own views. I considered only caching the comparison in a local variable inside onBindViewHolder. That removes the double comparison, but the adapter would still be driving the holder's private views field by field. Moving the drawing next to the views it touches keeps the adapter down to the decision of which row is marked and which row is last. That decision is its actual job. The bind method is new and package-private, so nothing outside the class depends on it. The public ViewHolder constructor and the click listener stay as they are.

Behaviour has to stay identical. The null guard on items stays in onBindViewHolder. The marked check is still an exact equality, so selectedPosition of -1, or any index outside 0..size-1, still marks no row. The existing comments about the icon using GONE and the divider on the last row move with the calls they describe, and they stay true. A test should bind three items with selectedPosition 1 and check that only row 1 has its title selected and its icon VISIBLE, and that only row 2 has its divider GONE.

Example: with 3 items and selectedPosition 1, binding position 2 gives selected false and last true under both the present and new code. The title is not selected, the icon is GONE and the divider is GONE. Binding position 1 gives selected true and last false, so the icon is VISIBLE and the divider is VISIBLE.

@@ -41,14 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (items != null) {
-            holder.title.setText(items.get(position).getName());
-            // The marked row gets the selected state on its title and shows the check icon; other
-            // rows hide the icon with GONE so it takes no space.
-            holder.title.setSelected(selectedPosition == position);
-            holder.icon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-            // Only the last row hides its divider: with 3 items, position 2 gets GONE while
-            // positions 0 and 1 get VISIBLE.
-            holder.divider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
+            holder.bind(items.get(position), selectedPosition == position, items.size() - 1 == position);
         }
     }
 
@@ -89,6 +82,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(AdapterItem item, boolean selected, boolean last) {
+            title.setText(item.getName());
+            // The marked row gets the selected state on its title and shows the check icon; other
+            // rows hide the icon with GONE so it takes no space.
+            title.setSelected(selected);
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Only the last row hides its divider: with 3 items, position 2 gets GONE while
+            // positions 0 and 1 get VISIBLE.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
 
